The pack-update notes page builds its four groups (rolled back, removed, new, updated) through four nearly identical calls. Each call repeats the key, colour, change type and downgrade flag as loose arguments. The pack info is also read from disk twice, and the "any downgrade" test is spread across a counter and two separate `back > 0` checks.

Please simplify this so the group order and settings sit in one place, and each line's text is worked out in one place. The page must look exactly as it does now: same groups, order, colours, gaps, headings, line texts, lamp and accent.

Today `of` returns early when `shown` is set or when the pack info hides the "update-notes" screen. It also returns early when `UpdateNotes.forPlayers` leaves nothing. Otherwise it calls `add` four times, each time passing a heading key, a colour, a `Changes.Type` and a downgrade flag. Only the first call keeps its result, in `back`, and `back > 0` then appears twice more: once to pick the lamp icon and once to pick the accent colour. Further down, `PackInfo.load(FMLPaths.GAMEDIR.get())` runs a second time just to get `headlineName()`.

The four calls differ only in data. The order of the groups and each group's settings are a table written out as argument lists. The comments that explain why the rolled-back group uses the downgrade flag and why the plain updated group excludes it sit next to individual calls rather than next to the table they describe.

I want to turn that table into a real one: a small private record holding key, colour, type and downgrade flag, plus a static final list of the four groups in page order. The rolled-back group comes first with `Kit.AMBER`, then removed, new and updated with `Kit.TEXT`, exactly as the calls are ordered now. `of` then walks that list. `add` takes a group instead of four loose parameters, and it still returns how many lines it added.

For the lamp I replace the int counter with a boolean `amber`. It is set when a downgrade group yields at least one line. I take care to call `add` unconditionally and only afterwards test `g.downgrades()`. Writing `g.downgrades() && add(...) > 0` would short-circuit and silently skip every non-downgrade group, so the order of the two checks matters. With only one downgrade group in the list, `amber` is true exactly when the old `back` was greater than zero. The icon and accent choices then read `amber ? ... : ...`, which is easier to follow than repeating the comparison.

I also considered computing the amber state separately with an `anyMatch` over the mods. I rejected it because it would repeat the filter that `add` already applies. The result could drift if the filter ever changed in one place and not the other. Tying amber to what was actually rendered keeps the lamp honest about the page.

The per-line text lives in a statement switch that assigns to a local `s` inside the loop. I move it into a small `line` helper that returns a switch expression over `c.type()`. Because `add` filters on `c.type() == group.type()`, switching on the change's own type gives the same branch as switching on the group's type did. The three cases stay as they are: ADDED gives name and `to`, UPDATED gives name, `from`, " -> " and `to`, and anything else gives just the name. The `default` arm keeps the switch expression exhaustive. The loop body then shrinks to one line that adds a `Card.Para` with the group's colour.

The pack info becomes a single local. I split the combined condition so that `shown` is still checked first and the disk read still happens only when `shown` is false, matching the old short-circuit. If `hidesScreen` returns true we still return before anything else is built. The same `info` then supplies `headlineName()` later on, in the same position as before, after the body is built. Nothing a caller sees depends on reading the file twice. Callers only use `of(next, report.changes())` and the `showing` field, and neither the signature nor the field changes.

Take an example with two changes: Foo updated from 1.2 to 1.1 as a downgrade, and Bar added at 2.0. Today `back` is 1. The body is a heading from `tr("checkengine.updated.rolled_back", 1)`, a para "Foo 1.2 -> 1.1" in amber, a `Card.Gap(4)`, a heading from `tr("checkengine.updated.new", 1)`, and a para "Bar 2.0" in `Kit.TEXT`. The page shows the amber lamp and amber accent. With the new structure, the first group adds the same two blocks and sets `amber`. Removed adds nothing, new adds the gap, heading and "Bar 2.0", and updated adds nothing. The lamp is amber again.

A second example has only a normal update: Baz from 3.0 to 3.1, not flagged as a downgrade. Today the first three `add` calls return 0 without touching the body, so no gap leads. The fourth adds the heading and "Baz 3.0 -> 3.1", and `back` stays 0, giving the green lamp and accent. The new loop does the same: `amber` stays false, and the `!body.isEmpty()` gap rule still keeps the body from starting with a gap.

Some things stay exactly as they are: the name-ignoring-case sort, the heading keys and their count argument, the `leave` runnable, setting `shown` before the page is built, the title upper-casing with `Locale.ROOT`, and the single-versus-many subtitle. The record and list are private, so no other code can come to depend on them. `Kit.AMBER` and `Kit.TEXT` are only read when the class initialises, which is no earlier than the first call into it or read of its `showing` field. The comments that explained the rolled-back and updated calls move onto the group list, where they now describe the data. The comment on the old switch moves onto `line`.

A test should build `Changes` covering every group. For instance, it would include one downgrade update, one removal, two additions whose names differ only in case, and one normal update. It should assert the block sequence: headings in rolled back, removed, new, updated order, a gap before every heading but the first, the line texts, and amber on the rolled-back paras only. It should also check that the accent is amber. A second case with no downgrades should pin the green lamp and confirm no gap leads the body.

@@ -36,25 +36,41 @@
      */
     static boolean shown;
 
+    /** One group of the page: its heading key, line colour, change type and downgrade flag. */
+    private record Group(String key, int colour, Changes.Type type, boolean downgrades) {
+    }
+
+    /**
+     * The groups in page order. Rolled-back mods are updates carrying the downgrade flag, and the
+     * plain updated group keeps only non-downgrade updates, so a rolled-back mod is never listed
+     * twice.
+     */
+    private static final List<Group> GROUPS = List.of(
+            new Group("checkengine.updated.rolled_back", Kit.AMBER, Changes.Type.UPDATED, true),
+            new Group("checkengine.updated.removed", Kit.TEXT, Changes.Type.REMOVED, false),
+            new Group("checkengine.updated.new", Kit.TEXT, Changes.Type.ADDED, false),
+            new Group("checkengine.updated.updated", Kit.TEXT, Changes.Type.UPDATED, false));
+
     private PackUpdatedScreen() {
     }
 
     static Screen of(Screen next, Changes changes) {
-        if (shown || PackInfo.load(FMLPaths.GAMEDIR.get()).hidesScreen("update-notes")) return null;
+        if (shown) return null;
+        PackInfo info = PackInfo.load(FMLPaths.GAMEDIR.get());
+        if (info.hidesScreen("update-notes")) return null;
         List<Changes.Change> mods = UpdateNotes.forPlayers(changes);
         if (mods.isEmpty()) return null; // nothing to show
 
         List<Card.Block> body = new ArrayList<>();
-        // Rolled-back mods are updates carrying the downgrade flag; their count picks amber over
-        // green.
-        int back = add(body, "checkengine.updated.rolled_back", Kit.AMBER, mods,
-                Changes.Type.UPDATED, true);
-        add(body, "checkengine.updated.removed", Kit.TEXT, mods, Changes.Type.REMOVED, false);
-        add(body, "checkengine.updated.new", Kit.TEXT, mods, Changes.Type.ADDED, false);
-        // Only non-downgrade updates here, so a rolled-back mod is never listed twice.
-        add(body, "checkengine.updated.updated", Kit.TEXT, mods, Changes.Type.UPDATED, false);
+        // Any rolled-back line picks amber over green. add runs for every group before the flag
+        // is checked, so no group is skipped.
+        boolean amber = false;
+        for (Group g : GROUPS) {
+            int n = add(body, g, mods);
+            if (g.downgrades() && n > 0) amber = true;
+        }
 
-        String name = PackInfo.load(FMLPaths.GAMEDIR.get()).headlineName();
+        String name = info.headlineName();
         Runnable leave = () -> {
             showing = null;
             Minecraft.m_91087_().m_91152_(next);
@@ -67,40 +83,41 @@
                 ? tr("checkengine.updated.named", name).toUpperCase(Locale.ROOT)
                 : tr("checkengine.updated.name");
         return showing = CardScreen.page(
-                back > 0 ? Kit.Icon.AMBER_LAMP : Kit.Icon.GREEN_LAMP,
+                amber ? Kit.Icon.AMBER_LAMP : Kit.Icon.GREEN_LAMP,
                 title,
                 mods.size() == 1 ? tr("checkengine.updated.sub.one")
                                  : tr("checkengine.updated.sub.many", mods.size()),
-                back > 0 ? Kit.AMBER : Kit.GREEN,
+                amber ? Kit.AMBER : Kit.GREEN,
                 body, List.of(), false,
                 List.of(new Card.Button("close", tr("checkengine.screen.continue"))), leave)
                 .on("close", leave);
     }
 
     /** One group of lines, returning how many there were. */
-    private static int add(List<Card.Block> body, String key, int colour, List<Changes.Change> mods,
-            Changes.Type type, boolean downgrades) {
-        // Keeps changes of this type whose downgrade flag equals downgrades, sorted by name
-        // ignoring case.
+    private static int add(List<Card.Block> body, Group group, List<Changes.Change> mods) {
+        // Keeps changes of the group's type whose downgrade flag equals the group's, sorted by
+        // name ignoring case.
         List<Changes.Change> list = mods.stream()
-                .filter(c -> c.type() == type && c.downgrade() == downgrades)
+                .filter(c -> c.type() == group.type() && c.downgrade() == group.downgrades())
                 .sorted((a, b) -> a.name().compareToIgnoreCase(b.name())).toList();
         if (list.isEmpty()) return 0;
         // A gap goes in only when an earlier group already added lines, so none leads the body.
         if (!body.isEmpty()) body.add(new Card.Gap(4));
-        body.add(new Card.Heading(tr(key, list.size())));
-        for (Changes.Change c : list) {
-            String s;
-            // Line text by type: Foo updated from 1.1 to 1.2 reads "Foo 1.1 -> 1.2", an added Foo
-            // at 1.2 reads "Foo 1.2", and any other type shows just "Foo".
-            switch (type) {
-                case ADDED -> s = c.name() + " " + c.to();
-                case UPDATED -> s = c.name() + " " + c.from() + " -> " + c.to();
-                default -> s = c.name();
-            }
-            body.add(new Card.Para(s, colour));
-        }
+        body.add(new Card.Heading(tr(group.key(), list.size())));
+        for (Changes.Change c : list) body.add(new Card.Para(line(c), group.colour()));
         return list.size();
+    }
+
+    /**
+     * Line text by type: Foo updated from 1.1 to 1.2 reads "Foo 1.1 -> 1.2", an added Foo at 1.2
+     * reads "Foo 1.2", and any other type shows just "Foo".
+     */
+    private static String line(Changes.Change c) {
+        return switch (c.type()) {
+            case ADDED -> c.name() + " " + c.to();
+            case UPDATED -> c.name() + " " + c.from() + " -> " + c.to();
+            default -> c.name();
+        };
     }
 
     private static String tr(String key, Object... args) {
